Binding a product in the list adapter is harder to read than it should be. The same view lookup is spelled out for every text, and the rule for when a long tap asks for a note is tangled with setting and clearing the listener on a reused holder. Make the binding short and the rule easy to find, with no change in what users see or what taps do.

Today bind does three jobs in one body. It looks up a TextView and assigns its text three times with the same expression, differing only in the id and the value. It sets the plain click. Then it branches on the origin and on isMontagem, and each branch makes its own call to setOnLongClickListener, one with a lambda that opens the note dialog and one with null. The condition, the dialog and the clean-up for reused holders are interleaved, so someone who wants to know which products accept a note has to read all of it.

What I want is for bind to read as a list of what a cell receives. The repeated lookup becomes a small private function in the holder that takes a view id and a text. Its text parameter is a nullable CharSequence, because that is what the text property accepts, so it fits nome, codigo and the formatted price without my assuming more about their types. For the long tap, a second private function returns either a listener or null, and bind passes the result to a single setOnLongClickListener call. The price fallback also spells out java.math.BigDecimal in the middle of the line; an import makes that line as plain as its neighbours.

I considered keeping the if/else and moving only the dialog call out, but that leaves two calls that must stay paired: drop the null one and a recycled cell would keep the previous product's long tap. With one unconditional call, clearing happens by construction. I also considered holding the three TextViews as fields of the holder. That would change when the lookups happen, which is a separate matter from readability, so the lookups stay in bind's path.

Two products show the equivalence. With origem equal to VENDA and isMontagem false, the present condition is true and a lambda is installed; in the new function neither part of the early return holds, so it returns a listener that opens the same dialog with the same arguments and returns true. With VENDA and isMontagem true, the present code goes to the else branch and sets null; the new function returns null and bind sets that. Any other origin gives null both ways. A product whose preco is null still formats BigDecimal.ZERO.

The negated condition is the one spot where a slip is likely, since "sale and not assembly" turns into "not sale or assembly". A test should pin that down by binding one holder first to a sale product without assembly and then to one with assembly, checking that the second has no long-tap action left. It should also check that a long tap on the first is consumed, so the plain click does not add the product without a note. The constructor and bind keep their signatures, so the fragment that builds the adapter with ::addProduto needs no change.

@@ -17,6 +17,7 @@
 import net.norterel.mozaikopos.ui.comun.base.ObservacaoDialog
 import net.norterel.mozaikopos.ui.comun.tipo.LayoutType
 import net.norterel.mozaikopos.util.extensions.formatCurrency
+import java.math.BigDecimal
 
 /**
  * Products of the list, in a grid or in rows. A tap hands the product to onProdutoClick with no
@@ -71,23 +72,31 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(produto: Produto) {
-            itemView.findViewById<TextView>(R.id.tvNome).text = produto.nome
-            itemView.findViewById<TextView>(R.id.tvCodigo).text = produto.codigo
+            exibirTexto(R.id.tvNome, produto.nome)
+            exibirTexto(R.id.tvCodigo, produto.codigo)
             // A product with no price shows as zero.
-            itemView.findViewById<TextView>(R.id.tvPreco).text = (produto.preco ?: java.math.BigDecimal.ZERO).formatCurrency()
+            exibirTexto(R.id.tvPreco, (produto.preco ?: BigDecimal.ZERO).formatCurrency())
             itemView.setOnClickListener { onProdutoClick(produto, null) }
-            if (origem == ContentOrigemProduto.VENDA && !produto.isMontagem) {
-                itemView.setOnLongClickListener {
-                    ObservacaoDialog.Companion.create(produto.nome, null, { obs -> onProdutoClick(produto, obs) },
-                        false, {}, fragmentManager)
-                    // Returning true consumes the long tap, so the plain click does not also fire
-                    // and add the product without a note.
-                    true
-                }
-            } else {
-                // Holders are reused, so the long-tap listener left by a product bound earlier
-                // must be removed here.
-                itemView.setOnLongClickListener(null)
+            // Holders are reused, so this is set on every bind; null removes the long-tap listener
+            // left by a product bound earlier.
+            itemView.setOnLongClickListener(toqueLongoObservacao(produto))
+        }
+
+        private fun exibirTexto(viewId: Int, texto: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = texto
+        }
+
+        /**
+         * Long tap that asks for a note, or null outside a sale and for a product with assembly.
+         */
+        private fun toqueLongoObservacao(produto: Produto): View.OnLongClickListener? {
+            if (origem != ContentOrigemProduto.VENDA || produto.isMontagem) return null
+            return View.OnLongClickListener {
+                ObservacaoDialog.Companion.create(produto.nome, null, { obs -> onProdutoClick(produto, obs) },
+                    false, {}, fragmentManager)
+                // Returning true consumes the long tap, so the plain click does not also fire
+                // and add the product without a note.
+                true
             }
         }
     }
